If tracking is registered while an activity is already started, that activity's later stop is still subtracted from the started-activity count. The count then stays one too low, so foreground and background are misreported from then on. Only activities that were counted on start should affect it on stop.

At present activityCount is a bare integer: onActivityStarted increments it and onActivityStopped decrements it, and neither looks at which activity is involved. That is only correct if every stop was preceded by a start that the tracker received. Lifecycle callbacks cover only what happens after registration, so an activity that was started earlier delivers a stop with no matching start. The resulting error is permanent, because nothing resets the count.

Suppose activity A is already started when tracking begins, so the count is 0. If the user leaves the app, A stops and the count becomes -1. isBackground() probably compares the count with zero, so it would report foreground for an app with nothing started. Starting A again then gives 0, which reads as background while A is on screen. If A opens B instead, B's start gives 1 and A's stop gives 0, so the app looks backgrounded while B is in front.

The obvious small fix is to refuse to go below zero, but that only repairs the first case. In the A to B case the count is 1 when A stops, so a floor would still let A's stop cancel B's start. The tracker has to know whose start it counted, so I keep a set of started activities and derive activityCount from its size. In the new code, stopping an uncounted A removes nothing: leaving the app keeps the count at 0, and moving from A to B goes 0, 1, 1. With every start seen, the sequence remains 1, 2, 1. Activity uses identity equality, so two instances of the same class are counted separately.

The set holds a strong reference only between start and stop, so a stopped activity is not retained by it. Both updates stay after the listener loops, which keeps what listeners observe during dispatch in the ordinary case. A already-started activity still goes uncounted until its next start; this change does not try to discover it. Tests should pin down a stop without a start, followed by a start, and the A to B handover with A uncounted, plus the ordinary handover between two counted activities.

@@ -20,8 +20,13 @@
  */
 object LifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    // Activities whose start was seen here and that have not stopped since. Each one is held only
+    // between its start and its stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
     // Number of started activities, used to determine foreground state
-    private var activityCount = 0
+    private val activityCount: Int
+        get() = startedActivities.size
 
     // Listener collections for each lifecycle event type
     private val startedListeners = CopyOnWriteArrayList<(Activity) -> Unit>()
@@ -236,13 +241,13 @@
         }
         // The count rises after the started listeners run, so while the first activity starts they
         // still see isBackground() as true.
-        activityCount++
+        startedActivities.add(activity)
     }
 
     /**
      * Called when an activity is stopped.
      * Notifies all registered stopped listeners and handles any exceptions.
-     * Also decrements the activity count.
+     * Also decrements the activity count if the activity was counted when it started.
      *
      * @param activity The activity being stopped
      */
@@ -258,6 +263,9 @@
         // The count falls after the stopped listeners run, so they still count the stopping
         // activity. Moving between activities starts the next one before the previous one stops,
         // so the count goes 1 -> 2 -> 1 and never reads as background.
-        activityCount--
+        //
+        // An activity started before registration was never counted, so its stop removes nothing.
+        // When another activity replaces it, the count goes 0 -> 1 -> 1.
+        startedActivities.remove(activity)
     }
 }
